When a message descriptor reaches MessageLocalizeUtils as a map rather than as JSON text, whole-number args are displayed wrongly. A count of 3 shows up as "3.0", and a large value such as 1700000000000 shows up as "1.7E12". The signature has the same flaw, so one message can get different signatures depending on the form in which it arrives.

Whole numbers in args should read as plain integers in both the localized text and the signature, whatever form the descriptor has. Real fractions, string args, JSON null and nested values must keep their present output.

The fault lies between two steps that are each reasonable alone. In toJsonObject, any non-null value that is neither a JsonObject nor a String goes through GsonUtils.toJson and is then parsed back. When Gson fills an untyped field it normally builds a map in which every number is a Double, so an arg sent as 3 is already 3.0 in memory. Serializing that map writes 3.0, and the parsed JsonObject faithfully keeps it.

The second step is toStringList, which calls asString on each non-null item and falls back to toString only when that throws. For a numeric primitive, asString returns the literal as it was written. The list therefore holds "3.0", and a message template filled with it reads as "3.0" where a person expects "3". Large values fare worse, because a Double of 1700000000000 is written as 1.7E12. Callers do pass such descriptors: the chat list hands over item.lv or item.msgresume, and the ping adapter hands over lv, so a map is probably an ordinary input here.

Take args of [3] in both forms. As a JSON string, the literal is 3 and the present code gives "3". As a map, the literal is 3.0 and the present code gives "3.0". With the new code both go through wholeNumberText, where BigDecimal("3.0").longValueExact() is 3, so both give "3". Likewise 1.7E12 becomes "1700000000000". The signature joins the same args into its result, so today these two forms of one message also produce two different signatures, and afterwards they agree on that part.

I want the fix where an arg becomes text, not in toJsonObject. Changing how the map is serialized would need a differently configured Gson, and it would still miss a JsonObject that already holds 3.0, since that branch returns its input untouched. Repairing the value inside the template formatting would leave the signature wrong. The conversion in toStringList serves both, so a single rule there is enough, and toJsonObject only needs a comment that explains where the odd literals come from.

For the rule itself, longValueExact suits this better than stripping a trailing ".0" from the text, because the suffix check would not catch 1.7E12. It throws when the value has a fractional part or does not fit in a Long, and in both cases I return the raw literal. So 2.5 stays "2.5" and 1E20 stays "1E20". Using toPlainString instead would expand very large exponents into enormous strings, which nobody wants in a chat line.

Only elements that are numeric primitives get this treatment. A string arg "3.0" may be a version or a name that the server formatted on purpose, so it passes through asString unchanged. JSON null still becomes an empty string, and an element that asString cannot read still becomes its JSON text, so every arg keeps its position for the template. One consequence is deliberate: a bare number written as 3.0 in JSON text now also reads "3", because after parsing it cannot be told apart from a Double that came out of a map.

The change in signatures deserves a thought. Values computed from maps with whole-number args will differ from those computed before, which is the point of the change. If any caller stores signatures beyond the running process, that still has to be checked, although a mismatch would probably cost no more than one refresh. The pin and unpin wording most likely benefits too, since a count of "1.0" is unlikely to be recognised as singular, but a test should confirm that.

A test should pass the same descriptor as a JSON string, as a JsonObject and as a map holding Doubles, and expect equal signatures and equal localized text. It should cover 3, 0, a negative whole number and 1700000000000, along with 2.5 and 1E20, which keep their literals. It should also assert that the string "3.0", a null element and a nested object come out as they do now.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lanrafen.languagelib.R
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -91,6 +92,7 @@
         val obj = toJsonObject(lv) ?: return ""
         val code = readCode(obj)?.toString() ?: ""
         val text = readText(obj) ?: ""
+        // 整数参数在 readArgs 中已统一写法（3.0 -> 3），签名不随 lv 的传入形式（String / Map）变化
         val args = readArgs(obj).joinToString("\u0001") // 使用不可见分隔符避免碰撞
         return "$code\u0002$text\u0002$args"
     }
@@ -154,6 +156,8 @@
             is JsonObject -> lv
             is String -> runCatching { GsonUtils.fromJson(lv, JsonObject::class.java) }.getOrNull()
             else -> runCatching {
+                // A map built by Gson holds every number as a Double, so 3 is written here as 3.0
+                // and 1700000000000 as 1.7E12; argText restores the integer form for args.
                 val json = GsonUtils.toJson(lv)
                 GsonUtils.fromJson(json, JsonObject::class.java)
             }.getOrNull()
@@ -187,15 +191,30 @@
         if (size() == 0) return emptyList()
         val out = ArrayList<String>(size())
         for (item in this) {
-            out.add(
-                when {
-                    // JSON null becomes an empty string and nested objects or arrays become their
-                    // JSON text, so each element keeps its position for format.
-                    item == null || item.isJsonNull -> ""
-                    else -> runCatching { item.asString }.getOrElse { item.toString() }
-                }
-            )
+            out.add(argText(item))
         }
         return out
     }
+
+    private fun argText(item: JsonElement?): String {
+        return when {
+            // JSON null becomes an empty string, and an element asString cannot read, such as a
+            // nested object, becomes its JSON text, so each element keeps its position for format.
+            item == null || item.isJsonNull -> ""
+            // Only real JSON numbers are normalized; a string such as "3.0" is kept as sent.
+            item.isJsonPrimitive && item.asJsonPrimitive.isNumber -> wholeNumberText(item.asString)
+            else -> runCatching { item.asString }.getOrElse { item.toString() }
+        }
+    }
+
+    /**
+     * 将整数值的数字字面量还原为普通整数写法，例如 3.0 -> 3，1.7E12 -> 1700000000000。
+     *
+     * 带小数部分或超出 Long 范围的数字保持原字面量。
+     */
+    private fun wholeNumberText(literal: String): String {
+        // longValueExact throws for a fractional part or a value outside the Long range.
+        return runCatching { BigDecimal(literal).longValueExact().toString() }
+            .getOrDefault(literal)
+    }
 }
